The polling reply's login state is only available as an English sentence. Code that needs to know whether the device is logged in, or whether it is logged out and still using its default key, has to compare against those exact strings. The state character itself is also thrown away: any code other than 0, 1 or 2 becomes an empty string, so an unexpected state cannot be told apart or reported.

Callers should be able to read the state as a typed value and get the raw state character. They should also be able to ask the two common questions directly. The existing text must stay as it is.

Today the PollingDeviceInfo constructor finds the comma, takes the state byte right after it and runs it through a switch. The switch turns '0', '1' and '2' into "Logout", "Login" and "Logout and using default key", and turns anything else into an empty string. That string is then stored in mLoginState, and the state byte is dropped. So the only record of the device's login state is a piece of display text.

That is awkward for any caller that has to act on the state. The login and default-key cases matter most, because they decide whether a login step or a key change comes next. Testing them means comparing against the literal sentences in this switch. The unknown case is worse. An empty mLoginState looks the same for a state character of '7' as for a NUL, and the character cannot be recovered for a diagnostic. The information is there in the reply, and the parser simply discards it.

I want to keep mLoginState exactly as it is, since existing code probably reads it and a test checks its text. Next to it I will add a typed view of the same value. I will add a public nested enum with four constants: three for the known states and one catch-all for anything else. Each constant carries the text the switch produces today, so the text has a single home. A small static lookup maps the state byte to a constant, and it keeps the same case labels as the current switch. The info object gets two new public fields: the enum value and the raw state byte as a boxed Byte. The constructor sets both, and mLoginState then comes from the enum's text.

I considered adding only the raw byte and leaving the switch alone. That would still leave every caller to repeat the mapping, and the meaning of the codes would be spread across the program. I also considered throwing for unknown state characters. That would break the current contract, where an unrecognised character gives a usable object with empty text, so an explicit unknown constant fits better. The boxed Byte is a deliberate choice over a primitive. When no qualifying comma is found, every field stays null today, and a primitive byte would default to zero and look like a real reading.

On top of the enum I will add two small query methods on the info object: one for "logged in" and one for "logged out and using the default key". Both compare the enum field by identity. When the reply never parses, the field is null and both methods return false. That is the honest answer, and it avoids a null check in every caller.

The existing comment inside the loop says that all three fields stay null when the comma is too close to the end. With two more fields and two methods that statement becomes incomplete, so I will reword it to say that all fields stay null and both checks report false. The file header describes the parsed result as a product name, a login state text and a key, so it needs the typed state and raw character as well.

The loop structure does not change. Each qualifying comma still re-runs the parse, and the last one still decides. The enum and code fields are assigned in the same block as mLoginState, so they always describe the same comma as the other fields.

Take the reply "ADT205,2,0123456789ABCDEF". It is 25 bytes long and the loop allows i below 7, so the comma at index 6 qualifies. Today that gives mProductName "DT205", mLoginState "Logout and using default key" and a key built from the sixteen characters after the second comma. With the new lines those three fields stay the same. The enum field becomes the default-key constant, mStateCode holds 0x32, the default-key check returns true and the login check returns false. For "ADT205,7,0123456789ABCDEF", mLoginState is "" both before and after, but the enum is now the unknown constant and mStateCode holds '7'. For "ADT205,2,0123456789ABCDE", which is 24 bytes, the loop only reaches index 5, so no comma qualifies. Every field stays null and both checks are false.

A test should cover each known character mapping to its constant with the text unchanged. It should check that an unknown character keeps its raw byte and maps to the unknown constant with empty text. It should also check that the too-short reply leaves the new fields null and both query methods false. The existing assertions on mLoginState should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Polls the device with a POLLING_DEVICE package that has no body. It parses the reply into a
- * product name, a login state text and a 16-byte key. The reply is read in this order: one leading
+ * product name, a login state (as text, as a typed value and as the raw state character) and a
+ * 16-byte key. The reply is read in this order: one leading
  * byte, the name, a comma, a state character, one skipped byte, then the key.
  */
 package obverix.CashDrawerTriggerLibrary.command;
@@ -16,11 +17,50 @@
  */
 public class PollingDeviceCommand extends GNetCommand<PollingDeviceCommand.PollingDeviceInfo>
 {
+    /**
+     * Login state reported by the device in a polling reply.
+     */
+    public enum LoginState
+    {
+        LOGOUT("Logout"),
+        LOGIN("Login"),
+        LOGOUT_DEFAULT_KEY("Logout and using default key"),
+        UNKNOWN("");
+
+        private final String mText;
+
+        LoginState(String text)
+        {
+            mText = text;
+        }
+
+        public String getText()
+        {
+            return mText;
+        }
+
+        static LoginState fromCode(byte code)
+        {
+            switch(code) {
+                case '0':
+                    return LOGOUT;
+                case '1':
+                    return LOGIN;
+                case '2':
+                    return LOGOUT_DEFAULT_KEY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class PollingDeviceInfo
     {
         public String mProductName;
         public String mLoginState;
         public GNetPlusKey mKey;
+        public LoginState mState;
+        public Byte mStateCode;
 
         PollingDeviceInfo(byte[] rawData)
         {
@@ -28,7 +68,7 @@
             byte[] rawKey = new byte[16];
             // The loop bound leaves room for the 16 key bytes after the comma, since a comma at
             // index i needs i + 19 bytes in total. A comma closer to the end is never found, and
-            // then all three fields stay null.
+            // then all fields stay null and both state checks report false.
             for(int i = 0; i < (rawData.length - rawKey.length - 2); i++){
                 // Each qualifying comma runs the parse again, so when several commas appear, the
                 // last one decides the fields.
@@ -38,25 +78,25 @@
                     byte state = rawData[i + 1];
                     System.arraycopy(rawData, i + 3, rawKey, 0, rawKey.length);
                     mKey = new GNetPlusKey(rawKey);
-                    String lState;
-                    switch(state) {
-                        case '0':
-                            lState = "Logout";
-                            break;
-                        case '1':
-                            lState = "Login";
-                            break;
-                        case '2':
-                            lState = "Logout and using default key";
-                            break;
-                        default:
-                            lState = "";
-                    }
+                    mStateCode = state;
+                    mState = LoginState.fromCode(state);
 
                     mProductName = new String(name);
-                    mLoginState = lState;
+                    mLoginState = mState.getText();
                 }
             }
+        }
+
+        /** @return true when the device reported that it is logged in. */
+        public boolean isLoggedIn()
+        {
+            return mState == LoginState.LOGIN;
+        }
+
+        /** @return true when the device reported that it is logged out and uses its default key. */
+        public boolean isUsingDefaultKey()
+        {
+            return mState == LoginState.LOGOUT_DEFAULT_KEY;
         }
     }
 
